When a further page of the discover travel list loads, the list always waits a fixed 300 ms after the response before showing it. A slow load is therefore made slower for no benefit. A failed load has no such wait, so an immediate failure makes the loading state vanish at once. Make 300 ms the minimum length of the whole load, counted from the request, for both success and failure. Loads that already took longer should update the list without extra waiting. On a quick failure, the hiding of the loading state, the list update and the error toast should all wait out that minimum together.

On success the subscriber tells the view whether pages are left and then posts the rendering of the next page with a flat 300 ms delay. That delay starts when the response arrives and takes no account of how long the request has already run. On failure there is no delay at all: the view hides its loading state, receives the next-page list and the toast appears in the same call. The two outcomes of one action therefore have unrelated timing, and neither matches what a pause like this is probably for, which is keeping the loading state from flickering past.

Numbers make it plain. If the response completes 900 ms after the request, the page is rendered at about 1200 ms today, although the user has long since seen the loading state. If it completes after 80 ms, the page appears at about 380 ms. A request that fails after 40 ms, as can happen with no connection, hides the loading state at about 40 ms. With a minimum counted from the request, the three cases land at about 900 ms, 300 ms and 300 ms.

To count from the request I need its start time. The presenter builds a new proc, takes its subscriber and passes that straight to the use case's execute call, and getSubscriber returns a new Subscriber each time. The construction of the Subscriber is thus as good a start mark as any, and a final field initialised there is enough. I considered recording the time in onStart, but that depends on how BaseSubscriber treats the hook, which I would have to check, and it would gain next to nothing. Keeping the field on the Subscriber and not on the proc also means that two requests can never share a start time.

For the clock I take SystemClock.uptimeMillis, because Handler measures its delays on the same base. Wall-clock time could jump when the device corrects its time, giving a wait that is too long or none at all. Handler.postAtTime with the start plus 300 looks tempting, since it needs no subtraction. However, a target time in the past would place the task ahead of messages already queued. Computing the remainder, clamping it at zero and using postDelayed keeps the task behind whatever is due by then, including anything changeIsLeftPage may have posted.

That is also why I still post when nothing remains to be waited for, instead of calling the view directly. The success path renders in a later turn of the looper today, and the view probably relies on having digested changeIsLeftPage first. The call to changeIsLeftPage itself stays where it is, immediately on completion. Only the rendering moves to the new schedule.

Both outcomes need the same calculation and the same second attachment check, so they go through one private method that takes the view work as a Runnable. On failure the three steps stay together and in their present order inside that Runnable: hideLoading, the next-page list, then the toast. Splitting them, say by showing the toast at once, would announce an error while the list still looks busy. The stack trace is still printed immediately, as it concerns no view. If the view detaches during the wait, none of the three happens, which matches how a detached view is treated now.

One consequence deserves care. The failure path now reads the next-page list from the model when the posted task runs, so another load filling that shared model in the gap could change what is rendered. The success path has the same exposure today for its full 300 ms, and for slow loads it now shrinks to a single posted turn. While the loading state is up the view probably starts no further page load, but that is worth confirming in the view.

A test should control the main looper's clock and pin down four things: a completion at 80 ms renders nothing before 300 ms; one at 900 ms renders on the next looper turn; a failure at 40 ms leaves hideLoading uncalled until 300 ms and then makes all three calls in order; and a view detached during the wait receives nothing more, on either path.

@@ -7,6 +7,7 @@
 package com.evdeto.volo.app.scene.main.home.discover_travel_list.proc;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fernandocejas.frodo.annotation.RxLogSubscriber;
 import com.evdeto.volo.app.scene.main.home.discover_travel_list.VLODiscoverTravelListPresentationModel;
@@ -20,6 +21,10 @@
 public class ReqGetTravelListWithInspirationNextPageProc
         extends BaseProc<VLODiscoverTravelListView, VLODiscoverTravelListPresenter, VLODiscoverTravelListPresentationModel, ReqGetTravelListWithInspirationNextPageProc.Subscriber> {
 
+    // Shortest time in milliseconds, counted from the request, before the outcome of a next-page
+    // load replaces the loading state. A load that took longer is not held back any further.
+    private static final long MIN_LOADING_MILLIS = 300;
+
     public ReqGetTravelListWithInspirationNextPageProc(VLODiscoverTravelListPresenter presenter) {
         super(presenter);
     }
@@ -31,21 +36,34 @@
 
     @RxLogSubscriber
     public class Subscriber extends BaseSubscriber<Void> {
+        // Each request gets its own Subscriber right before it is executed, so the creation time
+        // marks the start of the load. Handler delays run on the same uptime clock.
+        private final long requestedAt = SystemClock.uptimeMillis();
+
         @Override
         public void onCompleted() {
             unsubscribe();
 
             if(isViewAttached()) {
                 getView().changeIsLeftPage(getModel().isLeftPage());
-                // The next page is rendered 300 ms later on a Handler bound to the calling
-                // thread's Looper. The view may detach during that gap, so attachment is checked
-                // again inside the delayed task.
-                new Handler().postDelayed(() -> {
-                    if (isViewAttached()) {
-                        getView().renderDiscoverTravelItemListNextPage(getModel().getDiscoverTravelItemListNextPage());
-                    }
-                }, 300);
+                runAfterMinLoading(() ->
+                        getView().renderDiscoverTravelItemListNextPage(getModel().getDiscoverTravelItemListNextPage()));
             }
+        }
+
+        // Runs the view update once the load has lasted MIN_LOADING_MILLIS, on a Handler bound to
+        // the calling thread's Looper. The update is posted even when no time remains, so it always
+        // follows the work already due on that Looper. The view may detach during the gap, so
+        // attachment is checked again inside the delayed task.
+        private void runAfterMinLoading(Runnable viewUpdate) {
+            long elapsed = SystemClock.uptimeMillis() - requestedAt;
+            long remaining = Math.max(0, MIN_LOADING_MILLIS - elapsed);
+
+            new Handler().postDelayed(() -> {
+                if (isViewAttached()) {
+                    viewUpdate.run();
+                }
+            }, remaining);
         }
 
         @Override
@@ -53,12 +71,14 @@
             unsubscribe();
             printStackTrace(e);
             if (isViewAttached()) {
-                getView().hideLoading();
+                runAfterMinLoading(() -> {
+                    getView().hideLoading();
 
-                // The next-page list is still rendered on failure. For non-OK HTTP responses the
-                // use case clears that list first, so the view receives an empty page.
-                getView().renderDiscoverTravelItemListNextPage(getModel().getDiscoverTravelItemListNextPage());
-                VLOUtility.showNetworkExceptionToast(e);
+                    // The next-page list is still rendered on failure. For non-OK HTTP responses the
+                    // use case clears that list first, so the view receives an empty page.
+                    getView().renderDiscoverTravelItemListNextPage(getModel().getDiscoverTravelItemListNextPage());
+                    VLOUtility.showNetworkExceptionToast(e);
+                });
             }
         }
 
